The per-item settings on the empty template card are stored exactly as given, even when a value cannot describe a size. A blank maximum dimension is kept as an empty string, so the binding code's fallback to the computed ratio never fires and the preview gets an empty dimension ratio. A null grid column replaces the non-null default the view starts with. NaN, infinite, zero or negative thumbnail sizes are kept too. Values like these should read back as unset, so the card falls back to its computed sizing.

The view holds three sizing-related settings beside the click listener and the template: gridCol, maxDimension and thumbnailSize, each with a setter that assigns its argument straight to a public field. The class comment describes them as plain accessors that nothing inside the class reads back. The binding code that configures the card reads them back: it sets the preview container's dimension ratio to `view.maxDimension ?: ratio`, passes `view.gridCol` into the grid size computation, and reads `view.thumbnailSize` for the thumbnail.

The elvis fallback only works when maxDimension is null. If a model hands the view an empty or whitespace-only string, setMaxDimension stores it, getMaxDimension returns it, and the elvis keeps it. With the present lines, setMaxDimension("") makes the binding assign "" as the dimension ratio, so the carefully computed ratio for the template is thrown away and the preview is laid out with no usable ratio. With the new lines the same call stores null, the elvis picks the computed ratio, and the card keeps its proportions.

gridCol has a related weakness. The constructor sets it to "" after the binding is built, so a freshly built view never reports null. setGridCol(null) breaks that, and the value then flows into the grid size computation, which is Kotlin code that probably expects a non-null string and would fail at the call. Storing "" for null keeps the field in the state the constructor establishes, so a view that gets null looks the same as one that was never given a column.

thumbnailSize is a boxed Float, so null already means "no size". But NaN, positive or negative infinity, zero and negative values are accepted and handed back as if they were real sizes. None of them can size an image, and NaN in particular spreads silently through any arithmetic done with it. For example, setThumbnailSize(Float.NaN) today gives back NaN from getThumbnailSize; afterwards it gives back null. setThumbnailSize(-1f) likewise becomes null, while setThumbnailSize(120f) still reads back as 120f.

I do the normalising in the setters rather than the getters. The setters are the only entry points the binding code uses for writing, and storing the clean value means the field, the getter and any direct field read all agree. Normalising in the getters would leave the public fields holding values the getters disagree with. The fields stay public and keep their names, because other code reads them through Kotlin property syntax. A direct field write still bypasses the checks, and the field comments say the guarantee holds for values set through the setters.

For maxDimension I trim before the blank check and store the trimmed string. A value such as " 16:9 " then reads back as "16:9". That is a small visible difference, but ConstraintLayout has to parse this string as a ratio, and surrounding spaces carry no meaning there. A non-blank value is otherwise passed through untouched. I do not attempt to validate the ratio syntax itself, because that belongs to the layout library, and rejecting forms it accepts would be worse than the current behaviour.

The two checks live in small private static helpers at the end of the class, next to the constructor. That keeps each setter to one line in the style of the others. The helpers are private and add nothing to the public surface, so every existing call such as setClickListener(null), setGridCol(gridCol) or setItem(item) still compiles and behaves as before for ordinary values.

setItem is deliberately left alone. getItem already reports a missing template through the uninitialized-property exception, and a null template is a genuinely unset value rather than a malformed size. Changing it would alter an exception callers may already depend on. The click listener is likewise left alone, because null is a meaningful "no listener" there. The constructor's `this.gridCol = ""` stays as it is; it gets a note that it matches what setGridCol now stores for null.

The class comment currently says callers set and read these values through plain accessors. That stops being true, so I rewrite it to say the setters store unusable sizing values in their unset form. The part saying nothing inside the class reads the values back stays accurate and I keep it.

A test should pin down each normalisation on a constructed view. setMaxDimension with "", "   " and null should all read back as null, and " 16:9 " should read back as "16:9". setGridCol(null) should read back as "", and "2" should read back unchanged. setThumbnailSize with NaN, positive infinity, 0f and -5f should all read back as null, and 48f should read back as 48f. A binding-level check would be worth adding as well: with a blank maxDimension, the container's dimension ratio should equal the computed template ratio.

@@ -1,9 +1,12 @@
 /*
  * A ConstraintLayout item view that inflates its own layout, checks that each required child view
  * exists, and holds them together in a binding. It also carries per-item settings (click listener,
- * grid column string, template, size values) that callers set and read through plain accessors;
- * nothing inside the class reads them back. The template is the only value that must be set before
- * it is read, and construction fails at once when the layout lacks any expected child.
+ * grid column string, template, size values) that callers set and read through accessors. The
+ * setters store values that cannot describe a size in their unset form: a null grid column becomes
+ * "", a blank maximum dimension becomes null, and a non-finite or non-positive thumbnail size
+ * becomes null. Nothing inside the class reads the settings back. The template is the only value
+ * that must be set before it is read, and construction fails at once when the layout lacks any
+ * expected child.
  */
 package ixvelio.app.valvotec.screen.home.view;
 
@@ -33,9 +36,12 @@
      */
     public final HomeTemplateEmptyItemViewBinding binding;
     public View.OnClickListener clickListener;
+    /** Never null when set through setGridCol, which stores "" in place of null. */
     public String gridCol;
     public Template item;
+    /** Null or a trimmed, non-blank ratio string when set through setMaxDimension. */
     public String maxDimension;
+    /** Null or a finite value greater than zero when set through setThumbnailSize. */
     public Float thumbnailSize;
 
     public final View.OnClickListener getClickListener() {
@@ -71,20 +77,30 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Stores "" for null so gridCol keeps the non-null value the constructor gives it.
+     */
     public final void setGridCol(String value) {
-        this.gridCol = value;
+        this.gridCol = value != null ? value : "";
     }
 
     public final void setItem(Template template) {
         this.item = template;
     }
 
+    /**
+     * Stores null for a null or blank ratio, so callers that fall back to a computed ratio on null
+     * also fall back for "" or "  " instead of applying an empty dimension ratio.
+     */
     public final void setMaxDimension(String maxDimension) {
-        this.maxDimension = maxDimension;
+        this.maxDimension = normalizeDimension(maxDimension);
     }
 
+    /**
+     * Stores null for NaN, infinite, zero or negative sizes, none of which can size a thumbnail.
+     */
     public final void setThumbnailSize(Float size) {
-        this.thumbnailSize = size;
+        this.thumbnailSize = normalizeSize(size);
     }
 
     public TemplateEmptyItemView(Context context, AttributeSet attributeSet) {
@@ -110,6 +126,7 @@
                         ImageView viewThumbnail = (ImageView) ViewBindings.findChildViewById(this, viewId);
                         if (viewThumbnail != null) {
                             this.binding = new HomeTemplateEmptyItemViewBinding(this, container, previewContainer, title, viewTemplate, viewThumbnail);
+                            // Same value setGridCol stores for null.
                             this.gridCol = "";
                             // This early return is the only way out of the nested checks without
                             // an exception; any null lookup falls through to the throw.
@@ -124,4 +141,23 @@
         String resourceName = getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static String normalizeDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Float normalizeSize(Float size) {
+        if (size == null) {
+            return null;
+        }
+        float value = size.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return size;
+    }
 }
